The archive/unarchive confirmation can promise one thing and do another. Its title and confirm label treat mode 1 as unarchive and every other value as archive, but confirming treats 0 as archive and every other value as unarchive. With a mode such as 2, the user reads an archive prompt, taps Archive, and the unarchive work starts. Confirming must always perform the operation the dialog displays, for any mode. Modes 0 and 1 must keep their present wording and behaviour, and the dialog's description should say that the wording and the action agree.

The dialog makes the same decision twice, and the two decisions are not the same test. The constructor asks whether mode equals 1 and, if so, passes the unarchive title and the unarchive label to the superclass; anything else gets the archive strings. The confirm handler n() switches on mode with a case for 0 and a default. So one side singles out 1 and the other singles out 0, and they agree only as long as nobody passes a third value.

The concrete failure is easy to trace. With mode 2 the constructor finds that 2 is not 1 and picks text_archive_expense and text_archive. On confirm, 2 does not match case 0, so the default branch builds the ExpenseJob with variant 6 and the ActionDispatcher with case 23, which is exactly what mode 1 gets. The user has agreed to archive and the job is the one paired with unarchive. A mode of -1 goes the same way. With the new lines both values give variant 0 and case 22, matching the archive wording on screen.

The modes that matter today do not move. Mode 0 shows the archive strings and uses variant 0 with case 22, before and after. Mode 1 shows the unarchive strings and uses variant 6 with case 23, before and after. DetailCallbacks constructs this dialog once with an archived-success message and once with an unarchived-success message, and those two probably pass 0 and 1, so I expect no visible difference there. That makes this a latent fault, but the mode is a plain public int and nothing in the constructor restricts it.

There is a choice about which rule wins. I keep the constructor's, where 1 means unarchive and everything else means archive. It is the rule the class description already states, and it is the one the user sees before deciding. Moving the wording to the other rule would also bring the two into agreement, but it would change what the dialog says for unexpected modes, and it would make unarchive the fallback against the documented meaning. The prompt is the promise, so the action should follow it.

Rejecting unknown modes in the constructor is another possibility. I leave that out because it would turn a dialog that opens today into an exception, and the description explicitly gives a meaning to any other value. The defect is the disagreement between the two halves, not the tolerance.

The smallest repair would be to turn the switch around so that its explicit case is 1. That works, but it leaves two almost identical branches, each fetching the view model, reading the expense id, creating the event, launching the job and registering the observer. Only two numbers differ between them. I prefer to compute those two numbers from one boolean and run a single path. Then the variant and the dispatcher case cannot drift apart, and the whole difference between archive and unarchive sits in two adjacent lines. A private constant for the value 1, used by the constructor as well as n(), makes it plain that both places ask the same question. Being static, it can be used in the arguments to the superclass constructor.

The order inside the handler has to survive the merge. The LiveEvent is created first, the same instance goes to the job and to the observer, the launch comes next, and the observer is registered with the activity as owner after that. Both present branches follow this order with the same arguments, so one sequence serves both. The expense id is still read at the moment of confirming, and the message and this dialog still go to the dispatcher unchanged.

Two comments need attention. The one in n() that says any mode other than 0 uses variant 6 becomes false, so it gives way to one stating the shared rule. The class description explains how the strings are picked but says nothing about how the job is picked, which is where the mismatch could hide, so it should say that n() applies the same rule. The public fields and the constructor signature stay as they are, so existing construction code still compiles.

A test should pin the pairing rather than either half alone. For modes 0, 1 and 2 it should check the title and label together with the job variant and dispatcher case that confirming produces: archive strings with 0 and 22 for modes 0 and 2, unarchive strings with 6 and 23 for mode 1. Mode 2 is the case that fails under the present lines. How easily the variant can be observed from a test depends on ExpenseJob and ActionDispatcher, which still has to be checked; failing that, the effect on the expense's archived state would serve.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that archives or unarchives the open expense. The constructor picks the
  * title and confirm label from mode: 1 gives the unarchive strings and any other value gives the
- * archive strings. On confirm, n() launches an ExpenseJob for the current expense id in the view
+ * archive strings. n() picks the job by the same rule, so the action always matches the wording.
+ * On confirm, n() launches an ExpenseJob for the current expense id in the view
  * model's scope. It then observes the job's LiveEvent with an ActionDispatcher that holds the
  * message and this dialog. m() only dismisses.
  */
@@ -13,15 +14,17 @@
 import com.galvenix.invoiceapp.ui.expense.ExpenseDetailActivity;
 
 public final class ArchiveToggleDialog extends ConfirmDialog {
+    private static final int MODE_UNARCHIVE = 1;
+
     public final String message;
     public final ExpenseDetailActivity activity;
     public final int mode;
 
     public ArchiveToggleDialog(ExpenseDetailActivity activity, String message, Spanned html, int mode) {
         super(activity,
-                mode == 1 ? R.string.text_unarchive_expense : R.string.text_archive_expense,
+                mode == MODE_UNARCHIVE ? R.string.text_unarchive_expense : R.string.text_archive_expense,
                 html,
-                mode == 1 ? R.string.text_unarchive : R.string.text_archive,
+                mode == MODE_UNARCHIVE ? R.string.text_unarchive : R.string.text_archive,
                 R.string.text_cancel,
                 true);
         this.mode = mode;
@@ -44,36 +47,24 @@
 
     @Override
     public final void n() {
-        int mode = this.mode;
+        boolean unarchive = this.mode == MODE_UNARCHIVE;
         String message = this.message;
         ExpenseDetailActivity expenseActivity = this.activity;
-        // Case 0 builds the job with variant 0 and dispatcher case 22. Any other mode, including
-        // 1, uses job variant 6 and dispatcher case 23.
-        switch (mode) {
-            case 0:
-                int result = ExpenseDetailActivity.DEFAULT_MODE;
-                ExpenseViewModel model = expenseActivity.getExpenseViewModel();
-                long id = expenseActivity.expense.getExpenseId();
-                // The event is created before the launch so the same instance goes to the job and
-                // to the observer below.
-                LiveEvent completionEvent = new LiveEvent();
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null,
-                        new ExpenseJob(completionEvent, model, id, null, 0), 3);
-                ActionDispatcher toastAction = new ActionDispatcher(expenseActivity, message, this, 22);
-                // The observer is registered with the activity as owner right after the launch.
-                // The callback reaches the dispatcher only through this event.
-                completionEvent.observe(expenseActivity, new ActionConsumer(0, toastAction));
-                return;
-            default:
-                int result1 = ExpenseDetailActivity.DEFAULT_MODE;
-                ExpenseViewModel model1 = expenseActivity.getExpenseViewModel();
-                long id1 = expenseActivity.expense.getExpenseId();
-                LiveEvent completionEvent1 = new LiveEvent();
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(model1), null, null,
-                        new ExpenseJob(completionEvent1, model1, id1, null, 6), 3);
-                ActionDispatcher toastAction1 = new ActionDispatcher(expenseActivity, message, this, 23);
-                completionEvent1.observe(expenseActivity, new ActionConsumer(0, toastAction1));
-                return;
-        }
+        // Same rule as the title and label: mode 1 uses job variant 6 and dispatcher case 23. Any
+        // other mode uses job variant 0 and dispatcher case 22.
+        int jobVariant = unarchive ? 6 : 0;
+        int dispatcherCase = unarchive ? 23 : 22;
+        int result = ExpenseDetailActivity.DEFAULT_MODE;
+        ExpenseViewModel model = expenseActivity.getExpenseViewModel();
+        long id = expenseActivity.expense.getExpenseId();
+        // The event is created before the launch so the same instance goes to the job and to the
+        // observer below.
+        LiveEvent completionEvent = new LiveEvent();
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null,
+                new ExpenseJob(completionEvent, model, id, null, jobVariant), 3);
+        ActionDispatcher toastAction = new ActionDispatcher(expenseActivity, message, this, dispatcherCase);
+        // The observer is registered with the activity as owner right after the launch.
+        // The callback reaches the dispatcher only through this event.
+        completionEvent.observe(expenseActivity, new ActionConsumer(0, toastAction));
     }
 }
